The four name mappers for ranks, suits, layout phases and result codes only work one way. A name can be produced from a code, but there is no way to turn a stored or displayed name back into its code. Each mapping is also buried in one long chained conditional, which makes it hard to check and easy to get wrong when the list changes.

Wanted: each of these four mappings kept in one readable place, and a reverse lookup for each. A reverse lookup should match names exactly and give 0, which is never a valid code, when nothing matches. The existing code-to-name results must not change.

Today `rankName`, `suitName`, `layoutPhaseName` and `resultCodeName` each hold one chained ternary. It tests the code against 1, 2, 3 and so on, and falls through to the text "null". The chains are written inside out: the last string in the expression belongs to code 1, and the first non-"null" string belongs to the highest code. For ranks that means reading thirteen nested conditions backwards to find that 11 is "JACK". Nothing in the file lets a caller go the other way. A rank or result name read back from text, or compared against user input, has no matching way to recover its code. Every caller that needs this probably writes its own loop or switch.

The need is a real feature gap. These mappings are the file's own job. The class comment calls them name mappers, and the codes are defined here and nowhere else that I can point to. A reverse mapping belongs beside the forward one, built from the same data, so the two cannot drift apart. If I wrote four reverse switches next to four forward ternaries, the same name list would sit in two places per mapping. That invites exactly the drift I want to avoid.

So I move each mapping into a private, ordered name table: `RANK_NAMES`, `SUIT_NAMES`, `LAYOUT_PHASE_NAMES` and `RESULT_CODE_NAMES`. Index 0 holds the name of code 1. The order copies the current chains exactly. Ranks run ACE, TWO through TEN, then JACK, QUEEN, KING. Suits run HEARTS, SPADES, DIAMONDS, CLUBS. Layout phases run Measuring, LookaheadMeasuring, LayingOut, LookaheadLayingOut, Idle. Results run OK, TRANSIENT_ERROR, FATAL_ERROR, INVALID_PAYLOAD. I check each against the innermost-to-outermost reading of the ternaries: code 1 maps to the string after the last colon, code 2 to the one before it, and so on. The mixed case of the layout phase names stays as it is.

Two private helpers then do all the work. `nameFor` returns `names[code - 1]` when code is between 1 and the table length, and the text "null" otherwise. `codeFor` walks the table and returns the one-based position of an exact `equals` match, or 0. The four forward methods collapse to a single call each. Each gains a public inverse next to it: `rankCode`, `suitCode`, `layoutPhaseCode` and `resultCode`, each taking a `String`. These names have to be public, because callers must call them.

The forward results must stay identical, so I check the bounds carefully. `nameFor` tests `code < 1 || code > names.length` before it subtracts. A code of 0, any negative value and anything past the end all return "null", exactly as the ternaries do. The test comes before the subtraction, so `Integer.MIN_VALUE` never reaches `code - 1` and cannot wrap around. Two examples show the forward side. `rankName(12)` returns "QUEEN" today through the twelfth comparison, and it still returns "QUEEN" as `RANK_NAMES[11]`. `suitName(5)` returns "null" today because it fails all four comparisons, and it still returns "null" because 5 exceeds the length of 4.

For the reverse direction, the first design question is what an unknown name gives. The numeric and flag mappers in this file throw a `NullPointerException` through `throw null` on bad input. The name mappers instead return a sentinel. A lookup from name to code is closer to the name mappers in spirit: it is a query over text that may well come from outside, so failing loudly seems wrong. The class comment already says codes start at 1, so 0 is a natural "no such code" answer that can never collide with a real one. I return 0 for a null name, for any text not in the table, and notably for the text "null" itself. No table contains that word, so `rankCode(rankName(0))` gives 0, which keeps the sentinel self-consistent.

The second question is case. I keep the match exact and case-sensitive. Rank, suit and result names are upper case, but the layout phase names are mixed case. Folding case would make "idle" and "Idle" the same. It would also tie these lookups to a locale-dependent case rule for no gain the file asks for. A caller that wants loose matching can normalise its own text first. For example, `rankCode("QUEEN")` gives 12, while `rankCode("queen")` and `rankCode(" QUEEN")` both give 0. `layoutPhaseCode("Idle")` gives 5, and `layoutPhaseCode("IDLE")` gives 0.

I also considered a `switch` on strings for the reverse side. It would be fast, but it would again repeat every name, which is the duplication this change exists to remove. The tables are at most thirteen entries long, so a linear scan is fine. A map built from each table is possible too, but it adds mutable static state and initialisation order for no measurable benefit at these sizes.

The tables stay private. Arrays are mutable, and handing them out would let a caller rewrite what `rankName` returns for everyone. Keeping them private with `final` references means the only way to read them is through the mappers, whose behaviour the class comment already documents. The existing comments on `rankName` and on the layout and result mappers still describe the forward behaviour accurately, so they stay. I add a short comment on each new method stating its inverse relationship and the 0 result. I also extend the class comment so the promise about unknown names and codes covers both directions.

Nothing else in the file depends on these four methods as far as I can tell. Their signatures and return values for every int stay the same, so existing callers are unaffected. The flag and numeric mappers (`toZeroBasedLong`, `isPositiveFlag`, `isAlternatingFlag`) use a different code space with different failure rules, and I leave them alone. Folding them into the same tables would change what they throw, which nobody is asking for.

Tests should pin down both directions over the whole range. For every table, `xName(c)` for c from 1 to the length must equal the current hard-coded strings. That guards against an ordering slip while moving the data. `xCode(xName(c)) == c` must hold for every valid c. The boundaries should be covered as well: 0, -1, `Integer.MIN_VALUE` and length + 1 must give "null", and `Integer.MAX_VALUE` must give "null" without an exception.

On the reverse side, a test should confirm that null, the empty string, "null", a lower-case variant and a name from a different table all give 0. For instance, `suitCode("ACE")` is 0 and `rankCode("HEARTS")` is 0. These cases are cheap and catch the most likely mistakes: an off-by-one in the returned position and an accidental case-insensitive comparison.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that map small codes to names, values or flags, build strings, create service
  * iterators and wrap common composer call sequences. The codes start at 1. The name mappers return
- * the text "null" for unknown codes, while the numeric and flag mappers throw. The composer
+ * the text "null" for unknown codes, while the numeric and flag mappers throw. Each name mapper has
+ * a reverse lookup that turns an exact, case-sensitive name back into its code and gives 0, which
+ * is never a valid code, for anything else, including null and the text "null". The composer
  * helpers open groups, invoke lambdas or record flags in a fixed order, and that order is part of
  * each helper's contract.
  */
@@ -27,25 +29,81 @@
 import extensions.ServiceExtension;
 
 public abstract class RuntimeUtils {
+    // Name tables for the code mappers; index 0 holds the name of code 1.
+    private static final String[] RANK_NAMES = {
+        "ACE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN", "EIGHT", "NINE", "TEN", "JACK", "QUEEN", "KING"
+    };
+
+    private static final String[] SUIT_NAMES = {"HEARTS", "SPADES", "DIAMONDS", "CLUBS"};
+
+    private static final String[] LAYOUT_PHASE_NAMES = {
+        "Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut", "Idle"
+    };
+
+    private static final String[] RESULT_CODE_NAMES = {"OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD"};
+
+    private static String nameFor(String[] names, int code) {
+        // Codes below 1 are rejected before the subtraction, so no value can wrap into range.
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
+    private static int codeFor(String[] names, String name) {
+        // Exact, case-sensitive match; a null name or one not in the table gives 0.
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public static String rankName(int rank) {
         // Ranks run from 1, which is ACE, to 13, which is KING; any other value, including 0,
         // gives the string "null".
-        return rank != 1 ? rank != 2 ? rank != 3 ? rank != 4 ? rank != 5 ? rank != 6 ? rank != 7 ? rank != 8 ? rank != 9 ? rank != 10 ? rank != 11 ? rank != 12 ? rank != 13 ? "null" : "KING" : "QUEEN" : "JACK" : "TEN" : "NINE" : "EIGHT" : "SEVEN" : "SIX" : "FIVE" : "FOUR" : "THREE" : "TWO" : "ACE";
+        return nameFor(RANK_NAMES, rank);
+    }
+
+    public static int rankCode(String name) {
+        // Inverse of rankName: "ACE" gives 1 and "KING" gives 13; any other text gives 0.
+        return codeFor(RANK_NAMES, name);
     }
 
     public static String suitName(int suit) {
         // Maps 1 to HEARTS, 2 to SPADES, 3 to DIAMONDS and 4 to CLUBS; anything else gives "null".
-        return suit != 1 ? suit != 2 ? suit != 3 ? suit != 4 ? "null" : "CLUBS" : "DIAMONDS" : "SPADES" : "HEARTS";
+        return nameFor(SUIT_NAMES, suit);
+    }
+
+    public static int suitCode(String name) {
+        // Inverse of suitName: "HEARTS" gives 1 and "CLUBS" gives 4; any other text gives 0.
+        return codeFor(SUIT_NAMES, name);
     }
 
     public static String layoutPhaseName(int phase) {
         // Codes 1 through 5 map in order from Measuring to Idle.
-        return phase != 1 ? phase != 2 ? phase != 3 ? phase != 4 ? phase != 5 ? "null" : "Idle" : "LookaheadLayingOut" : "LayingOut" : "LookaheadMeasuring" : "Measuring";
+        return nameFor(LAYOUT_PHASE_NAMES, phase);
+    }
+
+    public static int layoutPhaseCode(String name) {
+        // Inverse of layoutPhaseName: "Measuring" gives 1 and "Idle" gives 5; the match keeps the
+        // mixed case, so "IDLE" gives 0.
+        return codeFor(LAYOUT_PHASE_NAMES, name);
     }
 
     public static String resultCodeName(int code) {
         // Codes 1 to 4 map in order from OK to INVALID_PAYLOAD.
-        return code != 1 ? code != 2 ? code != 3 ? code != 4 ? "null" : "INVALID_PAYLOAD" : "FATAL_ERROR" : "TRANSIENT_ERROR" : "OK";
+        return nameFor(RESULT_CODE_NAMES, code);
+    }
+
+    public static int resultCode(String name) {
+        // Inverse of resultCodeName: "OK" gives 1 and "INVALID_PAYLOAD" gives 4; any other text
+        // gives 0.
+        return codeFor(RESULT_CODE_NAMES, name);
     }
 
     /**
